The freeze before each round is always five seconds, because the countdown start is fixed in code. Server owners should be able to set its length in the plugin config. When the setting is missing or out of range, the current five-second behaviour should stay.

Gamestart freezes everyone by setting nomove and countdown = 6, then starts the repeating task. Each tick decrements first, so the first tick gives 5 and the runnable announces "Das Spiel startet in 5 Sekunden". It announces again at 1 and releases players at 0. The 5 is hardcoded twice, once as the start value 6 and once as the announcement check countdown == 5. Changing the length means recompiling, even though the class already has cfg open for the spawn coordinates.

I'll read a new key, Gamecountdown, from the same cfg with getInt and a default of 5. Gamestart stores it in a static countdownstart and sets countdown to one more. The runnable then announces when countdown equals countdownstart instead of the literal 5. Keeping the value in a field is simpler than changing startcountdown's signature, which stays as it is. Since cfg is loaded once with the class, a changed value probably only takes effect after a reload, the same as the spawn coordinates.

The value needs bounds. The task parks countdown at 100 and resets it whenever it falls to 99. If countdown started at 100, the first tick would land on 99, be reset, and the players would stay frozen forever. So I accept only 1 to 98 and fall back to 5 otherwise. That also rules out negative values, which would skip the 0 release entirely. With a value of 1, countdown starts at 2 and the first tick gives 1. The start announcement and the singular one would both fire, so the start announcement also requires countdown > 1. The header comment and the in-run comment both describe the fixed 6 and 5, so both need rewording.

Examples: with no key, Gamecountdown resolves to 5, countdown is 6, and behaviour is identical to today. With Gamecountdown: 10, countdown is 11. The first tick announces 10 seconds, 9 down to 2 pass silently, 1 is announced, and 0 releases. Today the same config would still give 5. Gamecountdown: 150 or 0 falls back to 5. A test should pin the default path, the 1 case (one message only) and the 98 upper edge.

@@ -1,7 +1,8 @@
 /*
  * Starts a round: each online player is cleared, moved to the game spawn and given an enchanted
  * iron spade. Movement and block breaking are then frozen during a short countdown. Gamestart sets
- * nomove, sets countdown to 6 and starts a task that runs every second. When the task reaches 0 it
+ * nomove, sets countdown one above the configured length (Gamecountdown, 5 by default) and starts
+ * a task that runs every second. When the task reaches 0 it
  * calls InGame to release the players and parks at 100. Lobby resets both fields when the plugin
  * is disabled.
  */
@@ -29,6 +30,7 @@
 	static FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
  	static boolean nomove = false;
  	static int countdown = 0;
+ 	static int countdownstart = 5;
  	public static org.bukkit.plugin.Plugin plugin;
 	
 	public Game(org.bukkit.plugin.Plugin plugin){
@@ -52,7 +54,13 @@
 			players.getInventory().addItem(spade);
 		}
 		nomove = true;
-		countdown = 6;
+		// Values of 99 or more would collide with the parking value 100 and never release.
+		int seconds = cfg.getInt("Gamecountdown", 5);
+		if(seconds < 1 || seconds > 98) {
+			seconds = 5;
+		}
+		countdownstart = seconds;
+		countdown = seconds + 1;
 		// The lobby countdown reaches Gamestart once and then parks, so one task is created per
 		// round.
 		Game.startcountdown();
@@ -84,10 +92,11 @@
 				new Runnable() {
 					@SuppressWarnings("deprecation")
 					public void run() {
-						// Starting from 6, the first tick gives 5, which is announced. 4, 3 and 2
-						// pass silently, 1 is announced, and 0 releases the players.
+						// Starting one above countdownstart, the first tick gives countdownstart,
+						// which is announced. The seconds in between pass silently, 1 is announced,
+						// and 0 releases the players.
 						countdown--;
-						if(countdown == 5) {
+						if(countdown == countdownstart && countdown > 1) {
 							for(Player op : Bukkit.getOnlinePlayers()) {
 								op.sendMessage(prefix + "§2Das Spiel startet in §6" + countdown + " §2Sekunden");
 							}
